When dice are rolled, the board shows hints with the points each combination would give. Every hint looks the same, so the player has to compare up to thirteen numbers by eye to find the best move. I want an opt-in way to make the highest-scoring open combination stand out. Ties should all be marked, and nothing should be marked when every open choice scores zero. The marking must go away when hints are hidden, when the board is cleared or replaced, and when the option is turned off. Callers that never turn it on should see no difference.

Today showHints walks every combination view. It sets the hint to the combination's current points plus what Combinations.COMBINATIONS_MAP says the dice would give, and that is all. A hint only shows while a view has no text. Combinations already on the board carry text from setBoard, so in practice only open combinations show a number. Those numbers all share one style. The view itself already knows every number it writes, so it can pick out the best ones without extra work from the activity.

The feature should be something a caller turns on, not a change to what the board looks like by default. GameActivity sets up the board with setHandler, setBoard, setChooseEnabled, showHints and hideHints. None of those calls should start drawing bold hints unless someone asks for it. I will add a boolean field, off by default, and a public setter, setBestHintHighlighted, next to setHandler. Callers use the setter by name, so that name is the interface.

For how to mark a hint, the file suggests a few routes. setEnabled is already used to mean "can be chosen", so reusing it would mix two meanings. setSelected would only do something if the layout had a state-list drawable or colour for the selected state, and nothing here shows that. Changing the hint colour would mean saving each view's ColorStateList and choosing a colour that fits the theme. Bold type is the least intrusive. It works with whatever font and colours the layout gives, and the hint text is drawn with the same paint, so the hint itself turns bold.

To undo bold cleanly, I need the typeface each view had right after inflation. The constructor already loops over combinationsTextViews to attach the click listener and zero combinationsPoints. I will also record each view's getTypeface() in a new map keyed by combination name. Highlighting calls setTypeface(defaultTypeface, Typeface.BOLD). Restoring calls setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument overload. TextView may fake bold when the family has no bold face, and only the two-argument call with NORMAL clears that fake-bold flag. The new Typeface import comes from android.graphics.

I also track which combinations are currently highlighted, in a set. The private clearHighlights method restores only those views and then empties the set. With the option off, nothing ever gets highlighted, the set stays empty, and clearHighlights does nothing. So hideHints and clearBoard can call it without a condition and still behave exactly as before for callers that never opt in. Resetting every view on each call would instead touch typefaces even when the feature is unused, which is what I want to avoid.

Inside showHints, the new work runs only while the option is on. This gating matters for more than speed. Picking the best hint needs currentBoard.getUnusedCombinations(), and the constructor never assigns currentBoard; only setBoard and clearBoard do. If the lookup ran unconditionally, a showHints call before any setBoard would now throw where it used to work. With the gate, that failure can only happen to a caller who turned the option on and called showHints before setBoard. GameActivity already calls setBoard, and probably does so before it shows hints.

The points compared are toAddPoints, the value the dice give now, not the hint sum with currentPointsInCombination. For an open combination the stored points are probably zero anyway, so the two usually agree. Using the dice value says directly "this roll is worth most here". I collect the open combinations and their toAddPoints in a local map and keep a running maximum that starts at 0. After the loop I clear any old highlight, then bold every entry whose points equal the maximum, but only if the maximum is above zero.

Ties are deliberate. Take a roll of four sixes and a two on a fresh board, and assume the scoring classes give the usual values. Then sixes is worth 24, and three of a kind, four of a kind and chance are each worth 26. Today all thirteen hints look alike. With the option on, the last three turn bold and sixes does not. If three of a kind had already been used, it would not be in getUnusedCombinations and would not be counted, so only four of a kind and chance would be bold. Choosing one of several equal moves is a strategy question, and the view should not pretend to answer it.

The zero case is a different roll. Suppose the only open combinations are yatzy and large straight, and the dice give neither. Both would score 0, the maximum stays 0, and nothing is marked. Bolding every zero would read as a recommendation when every choice is equally bad, which would mislead more than help.

Clearing has to happen in every place where a highlight could outlive its meaning. showHints clears before applying, so a new roll never keeps marks from the previous one. hideHints clears after blanking the hints. Otherwise a combination the player just took could show its new text in bold, since text and hint share the typeface. clearBoard clears too, and because setBoard starts with clearBoard, swapping to another player's board drops the old marks. Turning the option off through the setter clears at once. Turning it on does not recompute anything, because the view does not keep the last dice. It takes effect at the next showHints, and I say so in the setter's javadoc.

I considered storing the last FiveDices so that turning the option on could re-highlight right away. That adds state the view does not otherwise need. The activity already calls showHints whenever it has a roll, so waiting for the next call costs little and keeps the view simple.

The showHints javadoc will gain a sentence saying that, when enabled, the best open hints are emphasised. The fields get short comments in the same style as the existing ones. No comment elsewhere becomes false: setChooseEnabled, onClick, setBoard and updateTotal are untouched, and the message sent to the handler is unchanged.

A test should pin down several things. By default, showHints never changes any combination view's typeface. With the option on and a board where several open combinations tie for the maximum, exactly those views are bold. A used combination that would score higher is never bolded. A roll where every open combination scores zero bolds nothing. After hideHints, clearBoard, setBoard or turning the option off, every view has its inflated typeface back and fake bold is off. Calling showHints twice with different dice must leave only the second roll's best combinations bold.

@@ -1,6 +1,7 @@
 package pl.edu.pw.elka.wpam.yatzy.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.pw.elka.wpam.yatzy.R;
 import pl.edu.pw.elka.wpam.yatzy.combinations.Combinations;
@@ -53,6 +56,21 @@
     private boolean choosingEnabled;
 
     /**
+     * Indicates if the best scoring hints of not used combinations should be emphasised.
+     */
+    private boolean bestHintHighlighted;
+
+    /**
+     * Stores typeface each combination view had after inflation, restored when emphasis is removed.
+     */
+    private Map<String, Typeface> defaultTypefaces;
+
+    /**
+     * Stores names of combinations that are currently emphasised.
+     */
+    private Set<String> highlightedCombinations;
+
+    /**
      * Upper section sum.
      */
     @InjectView(R.id.view_board_total_of_upper)
@@ -99,6 +117,21 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * If best scoring hints should be emphasised or not. Disabling removes emphasis at once,
+     * enabling takes effect with the next call to showHints.
+     *
+     * @param highlighted if true not used combinations with the most points for
+     *                    the dice are shown in bold
+     */
+    public void setBestHintHighlighted(boolean highlighted) {
+        bestHintHighlighted = highlighted;
+
+        if (!highlighted) {
+            clearHighlights();
+        }
     }
 
     /**
@@ -119,6 +152,8 @@
         // Init points map and view-name map
         combinationsPoints = new HashMap<>();
         combinationsTextViews = new HashMap<>();
+        defaultTypefaces = new HashMap<>();
+        highlightedCombinations = new HashSet<>();
 
         // Put combination name + view
         combinationsTextViews.put("ones", (TextView) findViewById(R.id.view_board_upper_ones));
@@ -139,6 +174,7 @@
         for (Map.Entry<String, TextView> combinationAndTextView : combinationsTextViews.entrySet()) {
             combinationAndTextView.getValue().setOnClickListener(this);
             combinationsPoints.put(combinationAndTextView.getKey(), 0);
+            defaultTypefaces.put(combinationAndTextView.getKey(), combinationAndTextView.getValue().getTypeface());
         }
     }
 
@@ -208,11 +244,15 @@
     }
 
     /**
-     * Shows user possible points for each not taken hint.
+     * Shows user possible points for each not taken hint. If best hints are highlighted,
+     * not used combinations giving the most points (more than 0) are shown in bold.
      *
      * @param dices dice to count points
      */
     public void showHints(FiveDices dices) {
+        Map<String, Integer> unusedPoints = new HashMap<>();
+        int bestPoints = 0;
+
         for (Map.Entry<String, TextView> combinationsTextView : combinationsTextViews.entrySet()) {
             // Get current points for combination
             Integer currentPointsInCombination = combinationsPoints.get(combinationsTextView.getKey());
@@ -222,6 +262,29 @@
 
             // Set hint
             combinationsTextView.getValue().setHint((currentPointsInCombination + toAddPoints) + "");
+
+            // Remember points of combinations that can still be chosen
+            if (bestHintHighlighted
+                    && currentBoard.getUnusedCombinations().contains(combinationsTextView.getKey())) {
+                unusedPoints.put(combinationsTextView.getKey(), toAddPoints);
+                bestPoints = Math.max(bestPoints, toAddPoints);
+            }
+        }
+
+        if (bestHintHighlighted) {
+            // Remove emphasis from previous dices
+            clearHighlights();
+
+            // Emphasise every best combination, unless none of them gives points
+            if (bestPoints > 0) {
+                for (Map.Entry<String, Integer> unusedCombination : unusedPoints.entrySet()) {
+                    if (unusedCombination.getValue() == bestPoints) {
+                        combinationsTextViews.get(unusedCombination.getKey()).setTypeface(
+                                defaultTypefaces.get(unusedCombination.getKey()), Typeface.BOLD);
+                        highlightedCombinations.add(unusedCombination.getKey());
+                    }
+                }
+            }
         }
     }
 
@@ -233,6 +296,21 @@
             // Set hint
             combinationsTextView.getValue().setHint("");
         }
+
+        // Remove emphasis of best hints
+        clearHighlights();
+    }
+
+    /**
+     * Restores typeface from inflation for every emphasised combination.
+     */
+    private void clearHighlights() {
+        for (String combinationName : highlightedCombinations) {
+            combinationsTextViews.get(combinationName).setTypeface(
+                    defaultTypefaces.get(combinationName), Typeface.NORMAL);
+        }
+
+        highlightedCombinations.clear();
     }
 
     /**
@@ -247,6 +325,9 @@
             combinationsTextView.getValue().setText("");
             combinationsPoints.put(combinationsTextView.getKey(), 0);
         }
+
+        // Remove emphasis of best hints
+        clearHighlights();
 
         // Update total count
         updateTotal();
